The repository selection dialog remembers the options and property values from its last use, but offers no way back to the defaults. The default URL is forgotten once the URL text changes, and each option has to be unticked by hand. Since these settings steer a repository synchronisation, a leftover choice is easy to miss. Please add a button that restores the default URL, property values and options in one step, without closing the dialog. With no default URL, OK should end up disabled. A saved choice for package options that are not on offer must survive.

The dialog has two sources for its starting values. The caller passes a default URL and a default for each custom property, and loadProperties then lays the stored state over them. That is handy for repeating a run, but it means the defaults are only a starting point: after the first use, what the user finds is whatever was chosen last time.

The URL is the clearest case. The constructor puts defaultUrl into mUrl and keeps it nowhere else, and mUrl follows the combo text from then on. As soon as the text changes, the dialog itself no longer knows the default. The custom properties are better off, because each one still holds its mDefaultValue, but nothing lets the user get back to it.

The flags have a default too, though it only counts when a key is absent from the stored state. Show results falls back to true, while test run, complete package and remote cleanup fall back to false. Once a key is stored, the fallback no longer applies, so a user who ticked test run last time meets it ticked again.

This matters because of where the values go. SynchroniseRepositoryHandler reads the URL, the test run flag, the package and cleanup flags and the custom properties from this dialog and hands them on together. A forgotten tick therefore changes what the synchronisation does, so an easy way back to a known state is worth one more button.

I considered stopping the restoration of saved values, or deleting the stored file when the user asks for defaults. The first takes away a convenience that people probably rely on. The second acts at once, even if the user then cancels. Resetting only the widgets and fields is gentler: the stored state should change only when the dialog is confirmed, as with any other choice made in it.

The button belongs in the button bar, created ahead of OK and Cancel, with an id above IDialogConstants.CLIENT_ID so that it cannot clash with JFace's own ids. OK stays the default button, so Enter behaves as before. buttonPressed handles the new id and passes every other id to the superclass, which leaves OK and Cancel alone. For the caption I take the "defaults" entry of JFaceResources, the text the preference pages use. It follows the platform's translations and needs no new entry behind Messages.

For the URL I keep the constructor argument in a final mDefaultUrl and write it into the combo, without assigning mUrl directly. The combo's modify listener should then bring mUrl and the OK button into line, just as it does for typing. By the time anyone can press the new button the whole bar exists, so updateUI can safely look up OK.

A null default needs care, because Combo.setText rejects null, while the comment beside updateUI explicitly allows a null URL. A small setComboText helper turns null into an empty string, and both the URL and the custom properties go through it. Take a null default URL with "repo-b" typed in. Today the user can only clear the field by hand; with the button the field becomes empty and OK goes disabled, the state a null URL starts with.

The day spinner holds the one real trap. Its initial 180 is set before the modify listener is attached, precisely so that it does not assign mRmResVersionOlderThan. When defaults are restored, the listener is already there, so setting 180 can assign the field. Suppose the option is ticked with 30 days: resetting the spinner may leave 180 in the field although the box is now clear, and the caller would still be asked to remove old versions. Setting the field to null as the last step closes that hole whatever the spinner fires.

The two package flags need a distinction. loadProperties reads mCompletePackage and mRemoteCleanup regardless of mode, whereas the comment there says their buttons exist only with activation packages. If I cleared them always, a user in the other mode would lose a saved choice that the dialog never showed, since the fields are presumably what gets stored on OK. So I reset them only while mUseActivationPackages is true. With a stored complete package of true, the button gives false in package mode and leaves true untouched otherwise.

Setting the check boxes from the fields is already written at the end of loadProperties, and restoring defaults needs exactly the same step. I let that tail become updateOptionButtons and call it from both places, so that loading still ends with the same work in the same order. The fallback for show results and the 180 days become constants, because two places now have to agree on each. The property keys and their fallback values stay as they are.

For a full example, take a default URL "repo-a", a property whose default is "x", and a stored test run of true. The user types "repo-b" and "y", then changes their mind. Under the present code they must remember and retype both values and untick test run. With the button, the combos read "repo-a" and "x", test run is off, show results is on, and the dialog stays open so that the result can be checked or adjusted before OK.

The comment on getCustomProperties speaks of the last text typed into a combo, which is too narrow once a value can also arrive through the button, so I widen it. The public getters keep their signatures, and a caller whose user never presses the button gets what it gets today. The only visible difference for such a user is the additional button.

A test should open the dialog, change every input, press the button and compare the getters with the defaults, above all that getRemoveResourceVersionsOlderThan returns null after a day count was chosen. It should also cover a null default URL leaving OK disabled, and a stored complete package flag surviving in the mode without activation packages. One thing still has to be checked by hand: that putting text into the history combo leaves its list of earlier entries alone. I expect so, because setText on a combo does not touch its items.

@@ -27,6 +27,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -47,6 +48,15 @@
 
 public class RepositoryUrlSelectionDialog extends Dialog
 {
+  private static final int       RESTORE_DEFAULTS_ID     = IDialogConstants.CLIENT_ID + 1;
+  private static final boolean   DEFAULT_SHOW_RESULTS    = true;
+  private static final int       DEFAULT_OLDER_THAN_DAYS = 180;
+
+  /**
+   * The URL passed by the caller, kept so that it can be restored after mUrl has changed. May be
+   * null.
+   */
+  private final String           mDefaultUrl;
   /**
    * Starts as the constructor's default and then follows the combo text through its modify
    * listener; updateUI and getSelectedUrl read it.
@@ -101,6 +111,7 @@
     boolean useActivationPackages, Map<String, String> customProps)
   {
     super(parentShell);
+    mDefaultUrl = defaultUrl;
     mUrl = defaultUrl;
     mUseActivationPackages = useActivationPackages;
     // customProps is dereferenced, so it must not be null; its iteration order fixes the order of
@@ -210,7 +221,7 @@
     mSpinnerRemoveOlderResources.setMaximum(9999);
     // The default of 180 days is set before the modify listener is attached, so it does not assign
     // mRmResVersionOlderThan.
-    mSpinnerRemoveOlderResources.setSelection(180);
+    mSpinnerRemoveOlderResources.setSelection(DEFAULT_OLDER_THAN_DAYS);
     mSpinnerRemoveOlderResources.addModifyListener( new ModifyListener(){
 
       @Override
@@ -297,10 +308,60 @@
   @Override
   protected void createButtonsForButtonBar(final Composite parent)
   {
+    // JFace supplies the translated caption that the preference pages use as well.
+    createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString( "defaults"), false); //$NON-NLS-1$
     createButton(parent, OK, IDialogConstants.OK_LABEL, true);
     createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
     // Sets the initial OK state from the default URL: a null or empty URL leaves OK disabled.
     updateUI();
+  }
+
+  @Override
+  protected void buttonPressed( int buttonId)
+  {
+    if( buttonId == RESTORE_DEFAULTS_ID) {
+      restoreDefaults();
+    }
+    else {
+      super.buttonPressed( buttonId);
+    }
+  }
+
+  /**
+   * Puts the URL, the custom properties and the options back to their defaults and leaves the
+   * dialog open. The saved state is only overwritten if the dialog is then closed with OK.
+   */
+  private void restoreDefaults()
+  {
+    // The modify listener of the combo carries the text into mUrl and updates the OK button.
+    setComboText( mRepositorySelectionComboComp, mDefaultUrl);
+    for( CustomProperty prop : mCustomProperties) {
+      prop.restoreDefault();
+    }
+    mShowResults = DEFAULT_SHOW_RESULTS;
+    mTestRun = false;
+    mMirrorProjectDeletions = false;
+    // Without activation packages these two options are not on offer, so a choice saved for them
+    // is kept.
+    if( mUseActivationPackages) {
+      mCompletePackage = false;
+      mRemoteCleanup = false;
+    }
+    updateOptionButtons();
+
+    mBtnRemoveOlderResources.setSelection( false);
+    mSpinnerRemoveOlderResources.setSelection( DEFAULT_OLDER_THAN_DAYS);
+    mSpinnerRemoveOlderResources.setEnabled( false);
+    // This must come last, because the modify listener of the spinner assigns the day count.
+    mRmResVersionOlderThan = null;
+  }
+
+  /**
+   * Combo.setText does not accept null, so a missing default is shown as an empty text.
+   */
+  private static void setComboText( DeletableHistoryComboComposite comboComp, String text)
+  {
+    comboComp.getCombo().setText( text != null ? text : ""); //$NON-NLS-1$
   }
 
   @Override
@@ -358,11 +419,20 @@
     for( CustomProperty prop : mCustomProperties) {
       prop.loadState( properties);
     }
-    mShowResults = Boolean.parseBoolean( properties.getProperty( "mBtnShowResults", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+    mShowResults = Boolean.parseBoolean( properties.getProperty( "mBtnShowResults", Boolean.toString( DEFAULT_SHOW_RESULTS))); //$NON-NLS-1$
     mTestRun = Boolean.parseBoolean( properties.getProperty( "mBtnTestMode", "false")); //$NON-NLS-1$ //$NON-NLS-2$
     mCompletePackage = Boolean.parseBoolean( properties.getProperty( "mBtnCompletePackage", "false")); //$NON-NLS-1$ //$NON-NLS-2$
     mRemoteCleanup = Boolean.parseBoolean( properties.getProperty( "mBtnRemoteCleanup", "false")); //$NON-NLS-1$ //$NON-NLS-2$
     mMirrorProjectDeletions = false;      // this should be empty by default always
+    updateOptionButtons();
+  }
+
+  /**
+   * Shows the current option fields in their checkboxes, after loading as well as after restoring
+   * the defaults. Setting a selection this way does not call the selection listeners.
+   */
+  private void updateOptionButtons()
+  {
     mBtnShowResults.setSelection( mShowResults);
     mBtnTestMode.setSelection( mTestRun);
     mBtnMirrorProjectDeletions.setSelection( mMirrorProjectDeletions);
@@ -387,8 +457,8 @@
   }
 
   /**
-   * Builds a new Properties object on each call. Each value is the last text typed into its combo,
-   * or the constructor default if the combo was never edited.
+   * Builds a new Properties object on each call. Each value is the last text typed or restored
+   * into its combo, or the constructor default if the combo was never changed.
    */
   public Properties getCustomProperties()
   {
@@ -475,6 +545,14 @@
     void loadState( Properties properties)
     {
       mEditComp.loadState( properties);
+    }
+
+    /**
+     * Shows the default in the combo again; mValue follows through the modify listener.
+     */
+    void restoreDefault()
+    {
+      setComboText( mEditComp, mDefaultValue);
     }
 
     void createControl( Composite container)
